The SDK can turn a time into the lock's six time bytes (two-digit year, month, day, hour, minute, second) only one field at a time, and it has no way to read such bytes back into a time. Any code that receives a time from the lock, such as a record or clock reply, has to decode the bytes by hand and guess the century and the validation. We want a supported way to write the six bytes in one step, also into a frame at an offset. We also want a way to read them back, returning 0 for bytes that are missing or do not form a real date, as parseTime already does for text.

Today the time support in this utility has two halves that don't meet. One half is `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond`. Each takes seconds since the epoch, builds a fresh `Calendar` through the private `calendar` helper, and returns one field. The year is reduced modulo 100, because the lock carries only the year within the century. The other half is `parseTime`, which reads a text time in a pattern and returns seconds, or 0 when the text can't be read.

What the program does with the getters is known. The command stack fills a six-byte array by calling the six getters in order (year, month, day, hour, minute, second) and casting each to a byte. So the wire format is six plain binary bytes, not BCD. Every caller who needs that array has to repeat the same six casts in the same order. Nothing goes the other way. Bytes that come back from the lock in that same layout have no decoder here, and whoever decodes them has to choose the century, mask the signed bytes and decide what an impossible date means.

I want the format defined in one place, in both directions, beside the getters that already describe it. I'll add a public `TIME_BYTES_LENGTH` of 6 and a private `CENTURY_START` of 2000, so the length and the century the two-digit year counts from are named, not buried in arithmetic.

For writing, `getTimeBytes(long seconds)` returns the six bytes from a single `calendar(seconds)` call. It reads YEAR modulo 100, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, exactly as the individual getters do. So for any input it yields the same bytes a caller gets today by calling the getters one by one. Next to it, `putTimeBytes(long seconds, byte[] out, int offset)` copies those six bytes into a frame at an offset with `System.arraycopy`, because commands usually embed the time after other header bytes. If the buffer is too short, `arraycopy` throws `ArrayIndexOutOfBoundsException`. I'm leaving that as is: a writer that overruns its frame is a programming error, not data to be tolerated.

For reading, `parseTimeBytes(byte[] data, int offset)` follows the contract of `parseTime`: seconds since the epoch, or 0 when the bytes can't be read. A one-argument form reads from offset 0. The method first rejects a null array, a negative offset, or fewer than six bytes from the offset. Each byte is masked with `& 0xFF`, so values above 127 are not read as negatives. A year byte above 99 can't be a two-digit year, so it gives 0 too.

For the date itself I use `Calendar.getInstance()`, then `clear()` and `setLenient(false)`, and set the six fields with the year as `CENTURY_START + year` and the month minus one. The default time zone is the one `calendar` uses through `Calendar.getInstance()` when the bytes are written, so the two directions agree. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range. That covers month 0 or 13, day 32, February 30, hour 24 and minute or second 60. I catch it and return 0.

The other way the code suggests is a formatted string fed to the existing `parseTime`, for example "20" plus two digits each for the six fields, parsed with "yyyyMMddHHmmss". I'm not doing that. `SimpleDateFormat` is lenient by default, so "20240230000000" would quietly become 1 March instead of being rejected. It would also format and parse a string just to rebuild numbers we already have. Range checks written by hand are the other option, but days per month and leap years are exactly what the calendar already knows. The non-lenient calendar gives both checks with no new imports.

One edge case comes from the non-lenient mode. A wall-clock time that falls in a daylight-saving gap of the default zone doesn't exist there. `GregorianCalendar` notices that the hour it computes differs from the one set and throws, so such bytes also read as 0. I think that is right. A clock set from this device in that zone can't show that time, and 0 is the one "can't be read" value the file already uses.

The century is a real limit. `getYear` keeps only `% 100`, so 1999 and 2099 both become 99. The decoder has to choose one, and it chooses 2000 to 2099. Times before 2000 can't round-trip, which is why the constant is named and documented. Nothing in the program appears to write such times. The history fallback probably starts at 2001-01-01 by parsing "20010101" with "yyyyMMdd".

Take one example: the local time 2024-03-05 14:07:09. Today the six getters give 24, 3, 5, 14, 7 and 9, and a caller must assemble them. `getTimeBytes` returns {24, 3, 5, 14, 7, 9} in one call. `parseTimeBytes` on those bytes sets 2024, month index 2, day 5, 14:07:09 and returns the same seconds that went in. Writing them with `putTimeBytes` at offset 3 of a 10-byte frame and reading back with offset 3 gives the same value.

Now a bad input: {24, 2, 30, 0, 0, 0} fails the non-lenient check on the day of the month and yields 0. The same bytes through a lenient path would have yielded 1 March 2024. {(byte) 0xFF, 1, 1, 0, 0, 0} masks to a year of 255 and yields 0 before any calendar is built. A five-byte array, or a six-byte array read at offset 1, also yields 0.

Nothing existing changes. The six getters, `calendar`, both `parseTime` overloads and the MAC and digest helpers keep their code, so the command stack, the request signer and the writer all get what they get today. The additions are only new public methods, one public constant and one private constant. No stored format or protocol changes, since the bytes written are the ones the getters already produce.

A test should pin the round trip for a few ordinary times after 2000, including 31 December and a leap day, with and without an offset. It should check that `getTimeBytes` equals the six getter casts, and that `parseTimeBytes` returns 0 for null, short input, a negative offset, a year byte above 99, month 0 and 13, day 30 of February, hour 24 and minute 60. For bytes above 127 it should check that they are masked and not read as negative.

@@ -11,6 +11,12 @@
  * Time, byte-buffer, MAC and digest helpers of the SDK.
  */
 public class DateUtil {
+
+    /** Number of bytes the lock uses for a time: year, month, day, hour, minute, second. */
+    public static final int TIME_BYTES_LENGTH = 6;
+
+    /** First year of the century that the lock's two-digit years are counted in. */
+    private static final int CENTURY_START = 2000;
 
     /** MD5 of text as 32 lower-case hex digits (request signing). */
     public static String digest(String text) {
@@ -72,6 +78,28 @@
         return calendar(seconds).get(Calendar.SECOND);
     }
 
+    /**
+     * The lock's six time bytes of a time in seconds: year within the century, month,
+     * day, hour, minute and second, each as one plain binary byte.
+     */
+    public static byte[] getTimeBytes(long seconds) {
+        Calendar c = calendar(seconds);
+        return new byte[] {
+                (byte) (c.get(Calendar.YEAR) % 100),
+                (byte) (c.get(Calendar.MONTH) + 1),
+                (byte) c.get(Calendar.DAY_OF_MONTH),
+                (byte) c.get(Calendar.HOUR_OF_DAY),
+                (byte) c.get(Calendar.MINUTE),
+                (byte) c.get(Calendar.SECOND)
+        };
+    }
+
+    /** Writes the lock's six time bytes of a time in seconds into out, starting at offset. */
+    public static void putTimeBytes(long seconds, byte[] out, int offset) {
+        byte[] time = getTimeBytes(seconds);
+        System.arraycopy(time, 0, out, offset, time.length);
+    }
+
     /** Seconds since the epoch of a "yyyyMMddHHmmss" time; 0 when it can't be read. */
     public static long parseTime(String time) {
         return parseTime(time, "yyyyMMddHHmmss");
@@ -82,6 +110,36 @@
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /** Seconds since the epoch of the six time bytes at the start of data; 0 when they can't be read. */
+    public static long parseTimeBytes(byte[] data) {
+        return parseTimeBytes(data, 0);
+    }
+
+    /**
+     * Seconds since the epoch of the six time bytes at offset in data, read as
+     * getTimeBytes writes them with the year counted from 2000; 0 when the bytes
+     * are missing or do not form a real date and time.
+     */
+    public static long parseTimeBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < TIME_BYTES_LENGTH) {
+            return 0;
+        }
+        int year = data[offset] & 0xFF;
+        if (year > 99) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(CENTURY_START + year, (data[offset + 1] & 0xFF) - 1, data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF, data[offset + 4] & 0xFF, data[offset + 5] & 0xFF);
+        try {
+            return c.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
